When a search in the text catalogue finds nothing, the shopper gets the same fixed empty-state message as for a category that has no products at all. Nothing on the message says that a search caused it or which word was looked for, so a typo is easy to miss and the shop can seem empty. When a search is active and there is nothing to show, the empty-state message should include the searched keyword. Once the search is closed, another category is chosen, or the keyword is blank, the message should read as it does today.

The empty state is purely a visibility switch today. showNoProducts hides rv_products and makes tvNoProducts visible, and it never touches the text, so whatever wording the view was inflated with is what everyone sees. The keyword does pass through this fragment, but onSearchWithKeyword hands it straight to searchProductList and keeps nothing. By the time an empty result has to be displayed, the fragment no longer knows that a search was involved.

So the fragment needs a little memory: the active keyword, and the original wording to return to. I keep the keyword in mSearchKeyword, with an empty string meaning that no search is active. The wording I read once from tvNoProducts in initUI, before anything has written to it. Composing from that saved text matters, because composing from the current text of the view would stack keywords: a second failed search would append to the message of the first.

Suppose the layout text is "No products found" and the shopper searches for "shose". Under the present lines an empty result shows "No products found". Under the new lines it shows "No products found: shose", which makes the typo obvious. If the keyword arrives as " shose ", the message is the same, because I trim the copy I keep. A keyword of three spaces trims to nothing and leaves the plain "No products found", as does a null one. The presenter still receives inKeyword exactly as it came in, so what is searched for does not change.

A dedicated sentence such as "nothing matches this word" would read more naturally, but it needs a new translated string resource, and this can be done well without one. Joining the existing wording and the keyword with a colon keeps the text in whatever language the layout already uses. The actual wording still has to be checked: if it ends in a full stop, the colon after it would look odd. Passing the keyword along with the product list is another option, but that widens the view contract with the presenter for something only this label needs.

Order matters in the callbacks. I don't know whether the presenter answers later or renders straight away from products it already holds, so the keyword is stored before searchProductList is called, and reset before clearSearch. Either way, showNoProducts reads the right value. Choosing a category gets its own reset ahead of setUpHiddenMode. That call probably triggers onModeChangedToHidden anyway, but I would rather not let the message for the new category depend on it, and resetting twice does no harm.

initUI resets the keyword too. TextCatalogueActivity creates the fragment with its plain constructor, so a fresh instance starts empty regardless, but the same instance can build its view a second time. It then gets a new adapter, and a keyword left from the earlier view would wrongly label an empty catalogue. Resetting it where the wording is captured keeps the two fields in step.

I deliberately don't write to tvNoProducts from the search callbacks. Changing the message as soon as a new keyword arrives would claim that nothing matches before the search has answered. The text is only set in showNoProducts, at the moment the empty state is displayed. The consequence is that closing a search relies on the presenter rendering a list again to refresh the label; clearSearch probably does that, and it is worth confirming.

A test should search for "shose", render an empty list and expect the message to end in ": shose", then search for "boots", render empty again and expect only the second keyword. It should also pin that a blank keyword, leaving search mode, and picking an empty category each give the untouched layout wording. Finally it should check that searchProductList still receives the untrimmed input, since that is the easiest thing to break by accident later.

@@ -110,6 +110,16 @@
     private int mCatId;
 
     /**
+     * Keyword of the active search without surrounding spaces, or an empty string when no search
+     * is active.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Empty-state wording from the layout, read in initUI before showNoProducts can replace it.
+     */
+    private CharSequence mNoProductsText;
+
+    /**
      * Restores this screen on return: it reapplies the stored title, asks the presenter for the
      * wish-list count again, shows the search bar and resets the toolbar when hosted by
      * TextCatalogueActivity.
@@ -150,6 +160,10 @@
         mProductsAdapter.setCallback(this);
         rv_products.addOnScrollListener(new RecyclerPauseOnScrollListener(UILUtils.getImageLoader(), false, false));
         rv_products.setAdapter(mProductsAdapter);
+
+        // A newly built view starts without a search, even when this instance had one before.
+        mSearchKeyword = "";
+        mNoProductsText = tvNoProducts.getText();
     }
 
     /**
@@ -345,6 +359,8 @@
 
     @Override
     public void onSearchWithKeyword(String inKeyword) {
+        // Stored before the search starts, so a result rendered at once already sees it.
+        mSearchKeyword = inKeyword == null ? "" : inKeyword.trim();
         mProductListPresenter.searchProductList(inKeyword);
     }
 
@@ -355,11 +371,25 @@
 
     @Override
     public void onModeChangedToHidden() {
-        // Leaving search mode clears the presenter's search.
+        // Leaving search mode clears the presenter's search and the keyword kept for the
+        // empty-state text.
+        mSearchKeyword = "";
         mProductListPresenter.clearSearch();
     }
 
+    /**
+     * Returns the layout's wording, followed by the keyword while a search is active. Example: for
+     * the wording No products and the keyword shoes the result is No products: shoes.
+     */
+    private CharSequence getNoProductsMessage() {
+        if (mSearchKeyword.isEmpty()) {
+            return mNoProductsText;
+        }
+        return String.format("%s: %s", mNoProductsText, mSearchKeyword);
+    }
+
     private void showNoProducts() {
+        tvNoProducts.setText(getNoProductsMessage());
         rv_products.setVisibility(View.GONE);
         tvNoProducts.setVisibility(View.VISIBLE);
     }
@@ -437,11 +467,12 @@
     }
 
     /**
-     * Puts the search bar back into hidden mode, then loads the products of the chosen category by
-     * its id.
+     * Forgets the search keyword and puts the search bar back into hidden mode, then loads the
+     * products of the chosen category by its id.
      */
     @Override
     public void onCategorySelected(PhotoCategoryModel categoryModel) {
+        mSearchKeyword = "";
         mActionBarSearchView.setUpHiddenMode();
         mProductListPresenter.loadProductList(categoryModel.getId());
     }
